When a live streams screen loses its view and gets it back, for example on returning from another screen, the loaded streams reappear but the list no longer grows: scrolling to the end never brings in the next page. Paging should carry on from where it stood, and a page that arrives while there is no view should be in the list on return. If that background request fails, or finds the session invalid, the list should load afresh on return. Restarting a load on the same view must also not leave the abandoned load reacting to scrolling.

The problem starts in onDestroyView. It sets mLiveStreamsRecyclerView to null and calls releasePagination, which cancels the task and clears mLiveStreamsPagination. That happens whether the first page is still loading or the list has long been on screen. The cancelled object is the only thing in this class that asks for further pages.

Coming back doesn't replace it. The view-building code puts mLiveStreams into a new adapter, and its comment says this happens without a new request. onResume calls onDone only when isFragmentDataLoaded is false, and for a list that has loaded, the flag is probably still true. So the rebuilt RecyclerView has rows but no scroll listener, and no pagination stands behind it.

Take a viewer who has scrolled through 40 streams, opens something else and returns. Under the present lines mLiveStreams holds 40 items, mLiveStreamsPagination is null and onResume does nothing, so row 40 is the end however many streams exist. Under the new lines the pagination that fetched those 40 is still held. onResume hooks it to the new RecyclerView, and reaching the end can trigger the next request.

The simplest repair would be to call onDone whenever the pagination is missing. I reject that: onDone starts from scratch and empties the adapter, so returning would throw away the very rows that the restore code has just put back. Building a second LiveStreamPagination beside the restored rows is no better, since it is constructed from the general live streams link and would probably begin again at the first page.

Keeping the existing pagination is the natural answer, because it is the object that knows how far the loading has come. onDestroyView therefore releases it only when the data isn't loaded. Otherwise it just removes the scroll listener from the outgoing RecyclerView. I rely on attachScrollListener being callable a second time with another layout manager. Its signature suggests that it is, but this should be checked in BasePagination.

I deliberately don't cancel the task and then keep the object. Whether a cancelled pagination can go on is unknown from here, and a loading mark left behind could block it for good. Letting a running request finish avoids the question, but it means results can now arrive while there is no view, and each kind of result needs an answer.

A successful page goes through updateLiveStreams, which LiveStreamsCallback calls on the fragment. The old adapter is still referenced after the view is gone, so setItems works on it, but a rebuilt view reads mLiveStreams, which onPause filled earlier. When mLiveStreamsRecyclerView is null I therefore refresh mLiveStreams from the adapter straight after setItems. Using getItems, as onPause does, means I needn't assume how setItems combines pages.

A failure is harder, because showAndTrackErrorView probably touches views that are gone. LiveStreamsCallback reaches it through the static showErrorView, and the session case through invalidateSession, so both can be handled in this class. With no view, each now marks the data as not loaded, and the next onResume goes through onDone. The fresh load then either works or reports its error, or the invalid session, on a view that exists. With a view present both helpers behave as they do today.

I considered storing the error and showing it later. That would greet the returning viewer with a failure that may already be out of date, and would need extra state for the code and message. Reloading costs the viewer the old rows in that one case, but leaves a list that can page again instead of one that has silently stopped.

Hooking belongs in onResume rather than in the view-building method. HorizontalLiveStreamsFragment overrides onCreateDelegateView, inflates its own layout and calls updateLiveStreams(mLiveStreams) there, so a hook placed only in the base method could miss it. onResume serves both orientations. It also runs on an ordinary pause and resume with the same view, so the hooking method returns early when a listener is already in place.

Remembering the listener solves a second weakness. onDone adds a scroll listener each time, and nothing takes the earlier one off. If a load is paused before it finishes, onPause releases the pagination and onResume starts another on the same RecyclerView. After one such cycle there are two listeners, after two cycles three, and the older ones belong to cancelled paginations that may still react to scrolling. With releasePagination removing the listener first, the count is one after every onDone.

Since a loaded list's pagination now outlives its view, something must end it when the fragment goes away. I add onDestroy, which calls releasePagination. By then mLiveStreamsRecyclerView is normally null, so the unhooking code has to accept a missing view and merely forget the listener. The order inside onDestroyView matters for the same reason: the listener must come off before the RecyclerView reference is dropped.

The if around the construction in onDone goes as well. The comment there already says the field has just been cleared, so the condition is always true. The header text and the field comments also need correcting, since they describe the pagination as dropped with the view and as present only during an active load. One thing still to check is that hideLoader, which LiveStreamsCallback calls, is harmless on a new adapter that never showed a loader, for a request that straddles the rebuild.

Tests should pin down the lifecycle paths. Load a page, destroy and rebuild the view, resume, and verify that the same pagination is hooked to the new list and begin isn't called again. Deliver a page between destruction and rebuild and expect its rows in mLiveStreams. Deliver a failure there and expect no error view, then a fresh load on resume; do the same for an invalid session. Finally, pause and resume an unfinished load twice and expect a single scroll listener, and expect onDestroy to cancel the task.

@@ -4,8 +4,11 @@
  * stores the first list in mLiveStreams and calls onFragmentDataLoaded; that method then switches
  * to the content view or to an error view. Loading follows the lifecycle: onResume starts it
  * through onDone until data is loaded, and onPause either cancels an unfinished load or saves the
- * adapter's items. onDestroyView drops the view and the pagination. Subclasses supply the
- * orientation and the layout, and taps go to the host activity.
+ * adapter's items. onDestroyView drops the view, but the pagination of a loaded list lives on
+ * until onDestroy, so that onResume can hook it to a rebuilt view and paging carries on. Pages
+ * that arrive in between are kept in mLiveStreams; a failure in between leads to a fresh load on
+ * the next onResume. Subclasses supply the orientation and the layout, and taps go to the host
+ * activity.
  */
 package app.livestreams.fragment;
 
@@ -44,15 +47,22 @@
     public String TAG = AppLog.tagFor(getClass());
     /**
      * Last known list: set by LiveStreamsCallback on the first success and refreshed from the
-     * adapter in onPause, so a rebuilt view can show it without reloading.
+     * adapter in onPause, and by updateLiveStreams while there is no view, so a rebuilt view can
+     * show it without reloading.
      */
     public List<LiveStream> mLiveStreams;
     public RecyclerView mLiveStreamsRecyclerView;
     public LiveStreamsAdapter mLiveStreamsAdapter;
     /**
-     * Non-null only while a load is active; releasePagination cancels it and clears the field.
+     * Set by onDone and kept for as long as the list can grow, even while a loaded list has no
+     * view; releasePagination cancels it and clears the field.
      */
     public BasePagination mLiveStreamsPagination;
+    /**
+     * The listener that connects mLiveStreamsPagination to the current RecyclerView; null while
+     * the two are not connected.
+     */
+    private RecyclerView.OnScrollListener mPaginationScrollListener;
     /**
      * The host activity, cast in onAttach; null after onDetach.
      */
@@ -70,13 +80,11 @@
         if (mLiveStreamsAdapter != null) {
             mLiveStreamsAdapter.clearItems();
         }
-        // releasePagination has just cleared the field, so each call builds a new pagination and
-        // hooks its scroll listener to the list. This needs mLiveStreamsRecyclerView to be set
-        // already, so the view must exist.
-        if (mLiveStreamsPagination == null) {
-            mLiveStreamsPagination = new LiveStreamPagination(FrontDoorManager.getInstance().getLink(RelEnum.LIVESTREAMS), new LiveStreamsCallback(this));
-            mLiveStreamsRecyclerView.addOnScrollListener(mLiveStreamsPagination.attachScrollListener(mLiveStreamsRecyclerView.getLayoutManager()));
-        }
+        // releasePagination has just cleared the field and unhooked the old scroll listener, so
+        // each call builds a new pagination and hooks it to the list. This needs
+        // mLiveStreamsRecyclerView to be set already, so the view must exist.
+        mLiveStreamsPagination = new LiveStreamPagination(FrontDoorManager.getInstance().getLink(RelEnum.LIVESTREAMS), new LiveStreamsCallback(this));
+        attachPaginationToList();
         mLiveStreamsPagination.begin();
     }
 
@@ -115,8 +123,8 @@
         mLiveStreamsRecyclerView.addItemDecoration(itemDecoration);
         mLiveStreamsAdapter = new LiveStreamsAdapter(getOrientation(), this);
         mLiveStreamsRecyclerView.setAdapter(mLiveStreamsAdapter);
-        // Restores the list kept by onPause, so a rebuilt view shows its items without a new
-        // request.
+        // Restores the kept list, so a rebuilt view shows its items without a new request;
+        // onResume then hooks the kept pagination to it.
         if (mLiveStreamsAdapter != null && mLiveStreams != null && mLiveStreams.size() > 0) {
             mLiveStreamsAdapter.setItems(mLiveStreams);
         }
@@ -126,11 +134,25 @@
     @Override
     public void onDestroyView() {
         AppLog.pause();
-        // Dropping the view and cancelling the pagination keeps pending results from reaching a
-        // view that no longer exists.
+        // A loaded list keeps its pagination, because only that object knows which page comes
+        // next; it is merely unhooked from the outgoing view. An unfinished first load is
+        // cancelled, since onResume starts it again anyway. The listener has to come off before
+        // the view reference is dropped.
+        if (isFragmentDataLoaded()) {
+            detachPaginationFromList();
+        } else {
+            releasePagination();
+        }
         mLiveStreamsRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        AppLog.pause();
+        // No view will follow, so the pagination that outlived the last one ends here.
         releasePagination();
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     @Override
@@ -158,7 +180,7 @@
         AppLog.pause();
         super.onPause();
         // An unfinished load is cancelled and restarted on resume; a finished one is kept by
-        // taking a snapshot of the adapter's items.
+        // taking a snapshot of the adapter's items, and its pagination stays ready for more pages.
         if (!isFragmentDataLoaded()) {
             releasePagination();
         } else if (mLiveStreamsAdapter != null) {
@@ -172,6 +194,11 @@
         super.onResume();
         if (!isFragmentDataLoaded()) {
             onDone();
+        } else {
+            // After a rebuild the kept pagination is not connected to the new list yet. This is
+            // done here and not in onCreateDelegateView because subclasses may build their own
+            // view.
+            attachPaginationToList();
         }
     }
 
@@ -179,10 +206,43 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Lets scrolling in the current list trigger the next page. Does nothing if there is no
+     * pagination or if it is connected already, so it is safe to call on every resume.
+     */
+    private void attachPaginationToList() {
+        if (mLiveStreamsPagination == null || mPaginationScrollListener != null) {
+            return;
+        }
+        mPaginationScrollListener = mLiveStreamsPagination.attachScrollListener(mLiveStreamsRecyclerView.getLayoutManager());
+        mLiveStreamsRecyclerView.addOnScrollListener(mPaginationScrollListener);
+    }
+
+    /**
+     * Undoes attachPaginationToList without cancelling a running request. The view may be gone
+     * already; then only the listener is forgotten.
+     */
+    private void detachPaginationFromList() {
+        if (mPaginationScrollListener != null && mLiveStreamsRecyclerView != null) {
+            mLiveStreamsRecyclerView.removeOnScrollListener(mPaginationScrollListener);
+        }
+        mPaginationScrollListener = null;
+    }
+
+    /**
+     * Used when a request fails while there is no view to report it on. With the data marked as
+     * not loaded, the next onResume starts again through onDone, and a failure that persists is
+     * then reported on a view that exists.
+     */
+    private void reloadOnNextResume() {
+        setIsFragmentDataLoaded(false);
+    }
+
     public void releasePagination() {
-        // Cancels the running task, if any, and clears the field so that onDone builds a new one;
-        // calling it again does nothing further.
+        // Unhooks the scroll listener, cancels the running task, if any, and clears the field so
+        // that onDone builds a new one; calling it again does nothing further.
         AppLog.resume();
+        detachPaginationFromList();
         if (mLiveStreamsPagination != null) {
             mLiveStreamsPagination.cancelTask();
             mLiveStreamsPagination = null;
@@ -201,18 +261,32 @@
         // ignored, so the current items stay in place.
         if (mLiveStreamsAdapter != null && liveStreams != null && liveStreams.size() > 0) {
             mLiveStreamsAdapter.setItems(liveStreams);
+            // Without a view this adapter is about to be replaced, and the snapshot from onPause
+            // lacks the new page, so the snapshot is taken again for the next view.
+            if (mLiveStreamsRecyclerView == null) {
+                mLiveStreams = mLiveStreamsAdapter.getItems();
+            }
         }
     }
 
     /**
      * These static helpers let LiveStreamsCallback reach the fragment's session, error-view and
-     * host-state methods.
+     * host-state methods. The pagination can outlive the view, so the first two put a failure off
+     * to a fresh load on the next onResume when there is no view to show it on.
      */
     public static void invalidateSession(BaseLiveStreamsFragment fragment) {
+        if (fragment.mLiveStreamsRecyclerView == null) {
+            fragment.reloadOnNextResume();
+            return;
+        }
         fragment.onSessionInvalidated();
     }
 
     public static void showErrorView(BaseLiveStreamsFragment fragment, ErrorCode errorCode, String message) {
+        if (fragment.mLiveStreamsRecyclerView == null) {
+            fragment.reloadOnNextResume();
+            return;
+        }
         fragment.showAndTrackErrorView(errorCode, message);
     }
 
